Following or unfollowing a collected folder in the search results can leave the screen in a wrong state. If the request is cancelled or throws, the loading dialog is never hidden again. If two folders are being changed at once, the dialog goes away when the first one finishes, although the other is still running. A quick second tap also sends the same request again and shows a second message. The dialog should stay up exactly as long as follow requests are running, and a folder with a request already running should ignore further follow or unfollow calls. Messages and the recorded status should otherwise stay as they are.

Both `collect` and `cancelCollect` follow the same pattern. They set `showLoadingDialog.value` to true, call `CollectedFolderRepository`, handle `OkResponse` or `AlertResult`, and set `showLoadingDialog.value` back to false as the last statement. The two bodies differ only in where the folder id comes from, with a null check in `cancelCollect`, the repository function, the success text and the Boolean written to `localFollowState`.

The first weakness is that last statement. It runs only if everything before it returns normally. Both functions are `suspend`, so the repository call can end with a `CancellationException` when the calling coroutine is cancelled, and it may also throw for some other reason. In either case the assignment to false is skipped, and nothing else in these two functions hides the dialog later.

That matters more because this state object can outlive the page. I know that it is held in a field and built with a coroutine scope passed in from outside, while the follow calls come from the page's rows and its confirm dialog. If the page launches them in a scope tied to its own composition, which is probable, leaving the page in the middle of a request cancels the call. The user would then come back to a loading dialog with nothing behind it.

The second weakness is that one Boolean stands for any number of requests. Take folders "a1" and "b2", with `collect("a1")` started first and `collect("b2")` started while "a1" is still waiting. Under the present lines both calls set the flag to true. When "a1" returns it sets the flag to false, so the dialog disappears although "b2" is still on its way. The flag is only right when requests never overlap, and nothing in these functions ensures that.

The third weakness is the repeated tap. The dialog probably blocks input once it is drawn, but it is drawn only after the state change has been composed, so a second tap can get in before that. Calling `collect("a1")` twice in that gap sends `followFolder` twice, and if both succeed the user sees "收藏夹收藏成功" twice. The second request cannot achieve anything that the first does not.

All three come from the same missing piece of information, namely which folders have a request in flight. So I want to keep exactly that, as a private set of folder ids called `pendingFollowChanges`, and derive the dialog from it. When a request ends, its id leaves the set and `showLoadingDialog.value` becomes `pendingFollowChanges.isNotEmpty()`. The set also answers the repeated tap, because `add` returns false when the id is already there.

A plain counter would be enough for the dialog, but it could not tell a second tap on "a1" from a first tap on "b2", so I would need a second structure anyway. Simply returning early while `showLoadingDialog.value` is true would be shorter, but it would drop a legitimate request for a different folder. It would also tie the request logic to a public `MutableState` that other code can write. Tracking ids avoids both problems.

The bookkeeping has to be identical for following and unfollowing, so I don't want it written out twice. I put it in one private function, `changeFollowState`, and let the two public functions delegate to it. What differs between them goes into a small private enum, `FollowChange`, which carries the resulting status and the success message. The repository call itself is picked by a `when` over that enum. Passing the call in as a lambda would also work, but then I would have to spell out a result type for it, whereas the `when` lets the compiler infer the type from the two repository functions.

The cleanup belongs in a `finally` block. There is no `catch`, so an exception or a cancellation still reaches the caller just as it does today, and the only difference is that the id is removed and the dialog is recalculated on the way out. The block contains no suspending call, so it also runs to completion in a coroutine that is already cancelled. The early return for a pending folder sits before the `try`. This is important, because a skipped call must not run the cleanup and remove the id that belongs to the first request.

With the new lines, the overlapping example goes as follows. After both calls have started, the set holds "a1" and "b2" and the flag is true. When "a1" ends, the set holds only "b2" and the flag stays true. When "b2" ends, the set is empty and the flag becomes false. For a single `collect("a1")` whose repository call throws, the present lines leave the flag at true, while the new lines leave it at false with an empty set, and "a1" can be tried again at once.

A folder id that is pending blocks both directions, so `cancelCollect` for "a1" also does nothing while a `collect("a1")` is running. I think that is right, because `localFollowState` is written only when a response arrives, so until then the row has no new status to reverse. The skipped call shows no message, since the dialog for the first request is already up. `cancelCollect` with a null `cancelFolderId` keeps doing nothing at all, because the `let` around the call stays.

The results themselves do not change. A success still shows its toast first and then writes the status, true for following and false for unfollowing. An `AlertResult` still shows only its message and leaves `localFollowState` alone. If the coroutine is cancelled after the server has already accepted the change, the local status is not updated, and that is equally the case now. Resolving it would need a reload, which is a separate question.

The set is an ordinary mutable set, not a thread-safe one. These functions write Compose state and show toasts, so they are probably called on the main thread, and there is no suspension point between the `add` check and setting the flag. I state that expectation in a comment beside the set. It still has to be checked that no caller launches them on a background dispatcher. The comment at the top of the class says that the two functions show the dialog around their own call, so it needs new wording, and `showLoadingDialog` deserves a short remark about when it is true.

Tests should pin down the end of a request in every form: success, alert, exception and cancellation each leave `showLoadingDialog.value` at false, and a later call for the same folder reaches the repository again. Two overlapping requests for different folders should keep the flag true until the second one ends. Two overlapping calls for the same folder should produce one repository call and one toast. The toast is a constructor lambda, so the messages are easy to record, while `CollectedFolderRepository` is called directly and would need a mock.

@@ -3,8 +3,9 @@
  * dialog flags and follow statuses that are changed locally. initPagingData builds the result
  * flow, and its paging source reads the current keyword and selected sort tab on every load. The
  * flow is then combined with deletedFolderIds so that removed folders drop out. collect and
- * cancelCollect call the repository and show the loading dialog around the call. They record
- * success in localFollowState so the list can show the new status without a reload.
+ * cancelCollect share one path, which allows a single request per folder at a time and keeps the
+ * loading dialog up until the last running request has ended, however it ends. Success is
+ * recorded in localFollowState so the list can show the new status without a reload.
  */
 package search.vm
 
@@ -52,6 +53,7 @@
     val localFollowState: SnapshotStateMap<String, Boolean> = mutableStateMapOf(),
     val cancelFolderId: MutableState<String?> = mutableStateOf(value = null),
     val showFollowedCancelCollectedFolderConfirmDialog: MutableState<Boolean> = mutableStateOf(value = false),
+    // True while at least one follow or unfollow request is running.
     val showLoadingDialog: MutableState<Boolean> = mutableStateOf(value = false),
 ) {
     // The Pager calls this factory for a new source each time the data is invalidated or
@@ -68,6 +70,11 @@
 
     val isStickyHeaderShown: Boolean
         get() = stickyHeaderShown.value
+
+    // Ids of the folders whose follow or unfollow request is still running. It decides both
+    // whether a new request may start and whether the loading dialog stays up. The set is not
+    // thread-safe, so collect and cancelCollect are expected to be called on the main thread.
+    private val pendingFollowChanges: MutableSet<String> = mutableSetOf()
 
     private class CollectedFolderPagingSource(
         private val state: CollectionFolderSearchUIState,
@@ -92,6 +99,16 @@
         }
     }
 
+    // The two changes a user can make to a folder, each with the status to record and the message
+    // to show once the server has accepted it.
+    private enum class FollowChange(
+        val followed: Boolean,
+        val successMessage: String,
+    ) {
+        COLLECT(followed = true, successMessage = "收藏夹收藏成功"),
+        CANCEL(followed = false, successMessage = "已取消收藏"),
+    }
+
     // Calling this again replaces searchResults with a new flow built on a new Pager.
     fun initPagingData() {
         // Caching the raw pages before combining lets a change to deletedFolderIds re-run only the
@@ -139,15 +156,46 @@
         // Does nothing, not even the loading dialog, when cancelFolderId is null, so it must be
         // set before this is called.
         cancelFolderId.value?.let { folderId ->
-            showLoadingDialog.value = true
-            when (val followResult = CollectedFolderRepository.cancelFollowFolder(
-                folderId = folderId,
-            )) {
+            changeFollowState(folderId = folderId, change = FollowChange.CANCEL)
+        }
+    }
+
+    // Unlike cancelCollect, the folder id is passed in directly rather than read from
+    // cancelFolderId.
+    suspend fun collect(folderId: String) {
+        changeFollowState(folderId = folderId, change = FollowChange.COLLECT)
+    }
+
+    /**
+     * Sends one follow change to the repository and applies its result.
+     *
+     * Does nothing when the folder already has a request running: that request decides the status,
+     * and the loading dialog is already up for it.
+     */
+    private suspend fun changeFollowState(
+        folderId: String,
+        change: FollowChange,
+    ) {
+        // Return before the try block, so a skipped call cannot remove the id of the running one.
+        if (!pendingFollowChanges.add(folderId)) {
+            return
+        }
+        showLoadingDialog.value = true
+        try {
+            val followResult = when (change) {
+                FollowChange.COLLECT -> CollectedFolderRepository.followFolder(
+                    folderId = folderId,
+                )
+
+                FollowChange.CANCEL -> CollectedFolderRepository.cancelFollowFolder(
+                    folderId = folderId,
+                )
+            }
+            when (followResult) {
                 is OkResponse<*> -> {
-                    toast("已取消收藏")
-                    // A local override to not-followed, so the row updates without reloading the
-                    // page.
-                    localFollowState[folderId] = false
+                    toast(change.successMessage)
+                    // A local override, so the row updates without reloading the page.
+                    localFollowState[folderId] = change.followed
                 }
 
                 is AlertResult -> {
@@ -155,26 +203,11 @@
                     toast(followResult.message)
                 }
             }
-            showLoadingDialog.value = false
-        }
-    }
-
-    // Unlike cancelCollect, the folder id is passed in directly rather than read from
-    // cancelFolderId.
-    suspend fun collect(folderId: String) {
-        showLoadingDialog.value = true
-        when (val followResult = CollectedFolderRepository.followFolder(
-            folderId = folderId,
-        )) {
-            is OkResponse<*> -> {
-                toast("收藏夹收藏成功")
-                localFollowState[folderId] = true
-            }
-
-            is AlertResult -> {
-                toast(followResult.message)
-            }
-        }
-        showLoadingDialog.value = false
+        } finally {
+            // Also reached on cancellation and exceptions. The dialog stays up while requests for
+            // other folders are still running.
+            pendingFollowChanges.remove(folderId)
+            showLoadingDialog.value = pendingFollowChanges.isNotEmpty()
+        }
     }
 }
